Creating a namespace under an unused name currently relies on a not-found exception being thrown and caught, though that is an expected outcome. Make create-or-update decide plainly whether the namespace exists, so that a not-found failure while updating an existing namespace reaches the caller instead of triggering a create.

createNamespace serves as create-or-update, but it learns whether the name is taken by calling findNamespace and catching NotFoundException. That helper suits callers for whom a missing namespace is an error. Here a missing namespace is half of the normal work, so the exception only carries a yes-or-no answer. The try block also covers parseDocument, so the catch cannot tell a missing row from a NotFoundException raised while the document is being applied.

What I need is the primary-key lookup without the throw. I could catch around findNamespace alone, but that keeps an exception as the branch condition. Calling em.find directly in createNamespace would work too, yet it would repeat the knowledge that namespaces are keyed by name. I prefer a small private lookupNamespace that returns null for an unused name. findNamespace builds on it and keeps its null check and its exception, and createNamespace branches on the result.

Take the name "isbn" with no row. Today em.find gives null, findNamespace throws NotFoundException, and the catch builds a new ExternalIdentifierNamespace from the name and document. With the new lines lookupNamespace gives null and the else branch builds the same object, with no exception involved. If "isbn" already exists, both forms call parseDocument on the loaded instance and construct nothing. The comment about persisting only on the create path stays true, but the one naming NotFoundException as the trigger has to be reworded.

The one difference a caller could notice is a NotFoundException coming out of parseDocument for an existing name. Today it leads to a second object with the same key; afterwards it propagates, which the method's throws RequestException clause already allows for. Whether parseDocument ever raises that type still has to be checked, and I expect it probably does not. Tests should pin down a create under an unused name, an update of an existing one without a second persist, and findNamespace still failing for an unknown name.

@@ -138,9 +138,14 @@
         ExternalIdEntry.clearExternalIds(em, entityType, entity.getNativeIdentifier());
     }
 
+    private ExternalIdentifierNamespace lookupNamespace(String namespaceName) {
+        // Namespaces are looked up by their name as primary key; null means the name is unused.
+        return em.find(ExternalIdentifierNamespace.class, namespaceName);
+    }
+
     private ExternalIdentifierNamespace findNamespace(String namespaceName) throws RequestException {
-        // Namespaces are looked up by their name as primary key.
-        ExternalIdentifierNamespace namespace = em.find(ExternalIdentifierNamespace.class, namespaceName);
+        // For callers that need the namespace to exist: an unused name is an error here.
+        ExternalIdentifierNamespace namespace = lookupNamespace(namespaceName);
 
         if (namespace == null) {
             throw new NotFoundException("namespace", namespaceName);
@@ -172,14 +177,13 @@
 
     @Override
     public void createNamespace(String namespaceName, ExternalIdentifierNamespaceType document) throws RequestException {
-        ExternalIdentifierNamespace namespace = null;
+        ExternalIdentifierNamespace namespace = lookupNamespace(namespaceName);
 
         // Acts as create-or-update: an existing namespace is updated in place from the document,
-        // and only a NotFoundException from findNamespace leads to a new namespace.
-        try {
-            namespace = findNamespace(namespaceName);
+        // and only an unused name leads to a new namespace.
+        if (namespace != null) {
             namespace.parseDocument(document);
-        } catch (NotFoundException ex) {
+        } else {
             namespace = new ExternalIdentifierNamespace(namespaceName, document);
             // Persist runs only on the create path; on the update path the loaded namespace is
             // managed, so its changes are written when the transaction commits.
